The reader's ad helper holds at most one unshown feed ad. A reader who pages past two ad positions before the refill arrives gets an ad at the first and nothing at the second. Let the screen that owns the helper choose how many ads are kept ready, with one staying the default, and have the helper keep loading until that number is reached or a load brings no ad. Ads that arrive together should all be used while there is room. Any ad that does not fit should be destroyed, not silently dropped as it is today.

The helper exists so that an ad is already loaded when the reader turns to a page that wants one. Today that readiness is exactly one ad deep. preload() goes ahead only when adViews.size() < 1, and the success callback takes item 0 of the delivered list and adds that alone. The depth is fixed in the code, so the owning screen has no say in it.

The weakness shows when ads are consumed faster than they load. pollAd() hands one out and calls preload() before returning, but the refill takes time. A second poll in that window finds an empty list, and its own preload() call returns at once because isRequesting is true. The existing comment in preload() describes this sequence as an ad followed by null. For a quick reader that means an ad position with nothing in it.

There is a second gap in the same callback. It receives a List<AdBaseView>, yet everything after the first item is ignored: not cached, not destroyed. I don't know how often FeedAdWrapper delivers more than one view, and that is worth checking, but the signature allows it. A deeper cache is the natural home for those extra ads, and once there is a notion of room it is also clear what to do with those that do not fit.

I want the depth to be a setting on the helper, not a larger fixed number. More cached ads means more requests and more live views held in memory, and some may never be shown. That trade belongs to the screen. ReadBookActivity builds the helper with itself as the only argument and then calls preload(), so a setter called between those two steps fits how it is used, and leaves the constructor alone. With a field that starts at 1, a screen that never touches the setting keeps a one-ad cache.

Raising the limit is not enough by itself. If preload() merely compared against a larger number, each call would still start one request, and a load that brings one ad would leave a cache of three at one until somebody polled again. So the success callback has to ask for more while there is room. Starting several requests in parallel is the other route, but isRequesting is a single boolean and the helper promises one request at a time. Chaining the next load from the previous result keeps that promise and needs no counter.

The chain needs a stopping rule beyond being full. When a load delivers an empty or null list, asking again immediately could turn into a tight loop against the ad service. I therefore continue only if the load stored at least one ad. After an empty result the helper goes quiet, and the next pollAd() or preload() tries again, which is what happens after an empty result now. If the wrapper ever calls back synchronously, the nesting is still bounded, since every further step requires the cache to have grown and ends at the chosen size.

Take the default size and a load that delivers two views, A and B. Under the present lines A goes into adViews, and B is neither kept nor destroyed. Under the new lines A is stored, B finds the cache at 1 of 1 and gets onDestroy(), and no further load starts because the cache is full. The screen still polls A. The only difference is that B is cleaned up.

Now take a size of 3 with loads that deliver one view each. After the first result the cache holds 1, which is below 3, so a second load starts, then a third, and at 3 the chain ends. Three polls in quick succession then return three ads where today the second would return null. With a size of 2 and one load delivering A, B and C, the helper keeps A and B, destroys C and makes no second request.

Changing the size while ads are cached needs a rule too. Lowering it should not leave more ads than the new limit, so the surplus is destroyed straight away. pollAd() takes from the front, so the front holds the oldest ad; I trim from the back and leave the ones that have waited longest to go out next. Raising the size does not start a request by itself, because the screen may configure the helper before it wants any loading. A value below one is treated as one, since a helper that can hold nothing would never have an ad to give.

Release during a load must keep working. The callback already decides whether the activity is gone, and in that case it calls clearAds(). I keep that branch first, so a late result is stored as far as it fits, the overflow is destroyed on arrival, and clearAds() destroys what was stored. The follow-up load sits in the else branch, so a dead screen never triggers another request. The size can also be lowered while a load is running; because room is checked for each ad as it arrives, the result still respects the new limit.

Several comments become false and have to move with the behaviour: the header's talk of a one-slot cache, the note on who destroys cached ads, the remark that two polls in a row give an ad and then null, and the line saying only the first ad is kept. The debug line at the end of a load can stay as it is. It reports the first delivered view and the cache count, and both remain meaningful, so I keep the ListUtils.getItem call that feeds it.

A test should pin down the default first: one ad cached, one request, extra views destroyed. Then, for a size of 3, it should check that single-ad loads are chained until three are held and that an empty load stops the chain. It should lower the size from 3 to 1 and see that the two newest views are destroyed while the oldest is still polled. Finally, a result arriving after release() should leave nothing cached, destroy every delivered view and start no new load.

@@ -1,7 +1,8 @@
 /*
- * Keeps a one-slot cache of feed ads for the reader, loaded through FeedAdWrapper. pollAd() takes
- * the cached ad, if there is one, marks it shown and immediately calls preload() to refill the
- * slot. preload() starts at most one request at a time and only while an activity is attached.
+ * Keeps a small cache of feed ads for the reader, loaded through FeedAdWrapper; it holds one ad
+ * unless setCacheSize() asks for more. pollAd() takes the oldest cached ad, if there is one, marks
+ * it shown and immediately calls preload() to refill the cache. preload() starts at most one
+ * request at a time and only while an activity is attached.
  * release() destroys cached ads and detaches the activity, after which late load results are
  * destroyed instead of kept.
  */
@@ -23,8 +24,8 @@
 public class ReaderAdHelper {
     private ReadBookActivity activity;
     /**
-     * Loaded but unshown ads; the helper owns them until pollAd() hands one out, and clearAds()
-     * destroys whatever is left.
+     * Loaded but unshown ads, oldest first; the helper owns them until pollAd() hands one out.
+     * setCacheSize() destroys those that no longer fit, and clearAds() destroys whatever is left.
      */
     private final List<AdBaseView> adViews = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -33,9 +34,25 @@
      * onLoadSuccess.
      */
     private boolean isRequesting = false;
+    /**
+     * How many unshown ads to keep ready; never below one.
+     */
+    private int cacheSize = 1;
 
     public ReaderAdHelper(ReadBookActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many unshown ads are kept ready; values below one count as one. Raising the size
+     * does not start a load by itself. Lowering it destroys the newest cached ads that no longer
+     * fit, so the ones that have waited longest are still handed out first.
+     */
+    public void setCacheSize(int size) {
+        cacheSize = Math.max(1, size);
+        while (adViews.size() > cacheSize) {
+            adViews.remove(adViews.size() - 1).onDestroy();
+        }
     }
 
     /**
@@ -70,18 +87,41 @@
     }
 
     /**
+     * Caches the loaded ads while there is room and destroys the rest; returns how many were kept.
+     */
+    private int storeLoadedAds(List<AdBaseView> loadedAds) {
+        int storedCount = 0;
+        if (loadedAds == null) {
+            return storedCount;
+        }
+        for (int i = 0; i < loadedAds.size(); i++) {
+            AdBaseView loadedAd = loadedAds.get(i);
+            if (loadedAd == null) {
+                continue;
+            }
+            if (adViews.size() < cacheSize) {
+                adViews.add(loadedAd);
+                storedCount++;
+            } else {
+                loadedAd.onDestroy();
+            }
+        }
+        return storedCount;
+    }
+
+    /**
      * 预加载
      */
     public void preload() {
         DebugLogUtil.logDebugFormat("ReaderAdInChapterHelper", "preload mIsRequestAd[%s]", isRequesting);
-        // Skips while a load is in flight or after release(), so two polls in a row return the
-        // cached ad and then null while the refill is still loading.
+        // Skips while a load is in flight or after release(), so polling faster than the refill
+        // loads empties the cache and then returns null.
         if (isRequesting || activity == null) {
             return;
         }
 
-        // Cache size is held to one; only the first loaded ad is kept.
-        if (adViews.size() < 1) {
+        // One request may not fill the cache; onLoadSuccess asks again while there is room.
+        if (adViews.size() < cacheSize) {
             isRequesting = true;
             DebugLogUtil.logDebug("ReaderAdInChapterHelper", "preload <start>");
 
@@ -91,16 +131,17 @@
                 public void onLoadSuccess(List<AdBaseView> adViewList) {
                     isRequesting = false;
                     // Counts as destroyed when release() has nulled the activity or ListUtils
-                    // reports it invalid; the new ad is still added, then destroyed with the rest
-                    // of the cache by clearAds().
+                    // reports it invalid; new ads that fit are still stored, then destroyed with
+                    // the rest of the cache by clearAds().
                     boolean activityIsDestroyed = activity == null || ListUtils.isActivityInvalid(activity);
                     AdBaseView adBaseView = ListUtils.getItem(adViewList, 0);
-                    if (adBaseView != null) {
-                        adViews.add(adBaseView);
-                    }
+                    int storedCount = storeLoadedAds(adViewList);
                     DebugLogUtil.logDebugFormat("ReaderAdInChapterHelper", "preload <end> adBaseView[%s] 缓存条数[%d], activityIsDestroyed[%s]", adBaseView, adViews.size(), activityIsDestroyed);
                     if (activityIsDestroyed) {
                         clearAds();
+                    } else if (storedCount > 0 && adViews.size() < cacheSize) {
+                        // A load that brought nothing ends the chain, so failures do not loop.
+                        preload();
                     }
                 }
             });
